On the address step of registration, the form stops matching reality once the user has submitted it. Errors from a failed submit stay as they were while the user corrects the fields. While an address is being sent, the fields can still be changed and a second submit starts a second request, so the form and the server can disagree. After a successful send the form stays in its loading state, which is wrong if the user returns. Validation should follow the inputs after the first submit attempt, and the form should ignore input while sending and be usable after either outcome.

The screen's State holds three things: loading, inputsState and validationResult. The trouble is that they drift apart as soon as a submit has happened. A field or country event copies a new inputsState into State and touches nothing else, so validationResult keeps describing the inputs as they were at the last submit. Loading has a similar gap: only the error branch of the fold clears it, and nothing in handleEvent looks at it.

Take the stale errors first. Suppose the user submits with street as an empty string and the validation reports an error, as it probably does for a required field. Then the user types "Main Road". Under the present lines the STREET branch yields a State whose street is "Main Road" and whose validationResult is still the one computed for the empty street. The form goes on complaining about a field that is filled in, and only another submit corrects that. The opposite happens too: after an error-free result, emptying the street leaves the error-free result in place.

With the new lines the same keystrokes go through withInputs, which stores the new inputs and, if a result already exists, replaces it with inputs.validate(). At "Main Road" the result is the one for "Main Road". Before any submit validationResult is null and stays null, so a user filling the form in for the first time is not scolded for fields not yet reached. That null is already the marker for "no submit attempted", so I need no extra flag that could get out of step with it.

I could instead reset validationResult to null on every edit. That is simpler, but it wipes the errors of all the other fields the moment one is touched, and the user loses the list of what remains to be fixed. Clearing only the error of the edited field would need knowledge of how ValidationResult is built, and here I only rely on hasError. Running the whole validation again gives the right answer for every field and also covers rules that span fields, such as a postal code format that probably depends on the country. For that reason the country event takes the same route as the text fields.

The price is that a half-typed value can show an error once a submit has been attempted, including after a clean submit that the server turned down. I accept that: from that point the user is correcting, and feedback on the current value is more useful than silence. Validation is synchronous already and works on a handful of short strings, so running it per keystroke should not matter.

Now the time while a request is in flight. At present handleEvent dispatches every event regardless of loading. Two quick taps on submit with valid inputs reach validateAndSendData twice, both validations pass, and two coroutines call execute with the same uuid. Each then reports its own outcome, so moveForward can run twice, or one call can move on while the other raises an API error. Whether the screen disables its button while loading still has to be checked, but the view model should not depend on it.

Edits in that window are the quieter problem. If the city is "Oslo" when the send starts and the user changes it to "Bergen" before the answer arrives, the form says "Bergen", the server probably has "Oslo", and moveForward is called all the same. Returning early from handleEvent when state.loading is true closes both cases: the second tap starts nothing, and the city stays "Oslo" until the outcome is known. A dropped submit calls neither of its callbacks, which I state on ValidateAndSendData because whoever raises the event may care.

Cancelling the running request on a new edit or submit is the obvious alternative, and I reject it. Cancelling the coroutine does not take back what the server may already have accepted, so the registration could end up with an address the user believes was withdrawn. Queuing edits until the answer arrives is more machinery than a short wait deserves. One check at the single entry point covers the three event types alike, and any later type gets the same treatment by default.

The lock makes the success branch matter much more. Today it only calls moveForward and leaves loading true. If the user navigates back and this view model is still alive, which is probable for a fragment on the back stack, the form comes back in its loading state. With the new check it would also ignore every event for good. So both branches now set loading to false before they call back. The order matches what the error branch already does, and a callback that raises a new event from inside itself finds the form open. The visible effect is that the loading indicator goes away just before navigation instead of staying on.

I also read the inputs once at the start of validateAndSendData and use that value for validation, for toData and for the country. Today the coroutine reads state.inputsState again when it runs. With the usual main dispatcher that is probably immediate and gives the same value, but a single local makes it plain that the address sent is the one that passed validation, whatever the dispatcher does.

For callers little changes in shape. The Koin module builds the view model with two arguments, and the screen builds State both with no arguments and with only inputsState; the constructor and its defaults stay as they are, so these compile and give a State with no validation result as before. Collapsing the branches of updateInput into plain copies of the inputs, with one assignment to state around them, means no field can skip the renewed validation.

A test should use a fake send use case that suspends until released. It should pin down that edits before any submit leave validationResult null; that after a failed submit, correcting a field, and likewise changing the country, gives a result equal to validating the current inputs; that a second submit and a city change while sending produce one execute call and an unchanged inputsState; and that loading is false by the time onApiError or moveForward runs, with a further submit after either outcome reaching the use case again. The concrete valid and invalid values have to be taken from the rules in AddressInputsState.

@@ -1,10 +1,12 @@
 /*
  * Holds the address-entry form of registration as one immutable State in Compose-observable
  * storage and changes it only through events the screen passes to handleEvent. Field and country
- * events copy a new inputs state into State. A submit event validates the inputs first. Only when
- * validation has no errors does it set loading and call the send use case in viewModelScope with
- * the navigation uuid, the converted inputs and the country. It then reports the outcome through
- * the callbacks the event carries.
+ * events copy a new inputs state into State and, once a submit has been attempted, validate it
+ * again, so the errors always describe the current inputs. A submit event validates the inputs
+ * first. Only when validation has no errors does it set loading and call the send use case in
+ * viewModelScope with the navigation uuid, the converted inputs and the country. The form takes no
+ * events until the outcome arrives. It then clears loading and reports the outcome through the
+ * callbacks the event carries.
  */
 package com.belnetra.mobile.feature.registration.presentation.address
 
@@ -28,7 +30,17 @@
         val loading: Boolean = false,
         val inputsState: AddressInputsState = AddressInputsState(),
         val validationResult: AddressInputsState.ValidationResult? = null,
-    )
+    ) {
+        /**
+         * Replaces the inputs and keeps validationResult in step with them. A null result means
+         * that no submit has been attempted yet; it stays null, so a form that is being filled in
+         * for the first time shows no errors.
+         */
+        fun withInputs(inputs: AddressInputsState): State = copy(
+            inputsState = inputs,
+            validationResult = if (validationResult == null) null else inputs.validate()
+        )
+    }
 
     sealed interface AddressScreenUiEvent {
         enum class UpdateInput { STREET, BUILDING_NR, FLAT_NR, POSTAL_CODE, CITY }
@@ -42,6 +54,10 @@
             val value: Locale
         ) : AddressScreenUiEvent
 
+        /**
+         * Exactly one callback is called once the address has been sent. Neither is called when
+         * validation fails or when an earlier submit is still in flight.
+         */
         data class ValidateAndSendData(
             val onApiError: (ApiError) -> Unit,
             val moveForward: () -> Unit
@@ -55,11 +71,17 @@
     var state: State by mutableStateOf(State())
         private set
 
+    /**
+     * Events are dropped while an address is being sent. The form then keeps showing what the
+     * server is about to receive, and a second submit cannot start a second request.
+     */
     fun handleEvent(event: AddressScreenUiEvent) {
+        if (state.loading) return
+
         when (event) {
             is AddressScreenUiEvent.UpdateValue -> updateInput(event.input, event.value)
             is AddressScreenUiEvent.UpdateCountry -> {
-                state = state.copy(inputsState = state.inputsState.copy(country = Country(event.value)))
+                state = state.withInputs(state.inputsState.copy(country = Country(event.value)))
             }
             is AddressScreenUiEvent.ValidateAndSendData -> { validateAndSendData(event) }
         }
@@ -71,7 +93,9 @@
      */
     private fun validateAndSendData(event: AddressScreenUiEvent.ValidateAndSendData) {
 
-        val validationResult = state.inputsState.validate()
+        // Read once, so the address that passes validation is the one that is sent.
+        val inputs = state.inputsState
+        val validationResult = inputs.validate()
 
         if (validationResult.hasError) {
             state = state.copy(validationResult = validationResult)
@@ -82,13 +106,15 @@
 
             viewModelScope.launch {
                 sendAddressUseCase
-                    .execute(navArgs.uuid, state.inputsState.toData(), state.inputsState.country)
+                    .execute(navArgs.uuid, inputs.toData(), inputs.country)
                     .fold({
-                        // Only the error branch clears loading, so the form can be edited and sent
-                        // again. The success branch just calls moveForward.
+                        // Both branches clear loading before they report, because handleEvent drops
+                        // everything until then. The form can be edited and sent again after an
+                        // error, and also when the user comes back to it after a success.
                         state = state.copy(loading = false)
                         event.onApiError(it)
                     }, {
+                        state = state.copy(loading = false)
                         event.moveForward()
                     })
             }
@@ -99,22 +125,16 @@
      * Each UpdateInput value writes exactly one field of inputsState and keeps the others.
      */
     private fun updateInput(input: AddressScreenUiEvent.UpdateInput, newValue: String) {
-        state = when (input) {
-            AddressScreenUiEvent.UpdateInput.STREET -> state.copy(
-                inputsState = state.inputsState.copy(street = newValue)
-            )
-            AddressScreenUiEvent.UpdateInput.BUILDING_NR -> state.copy(
-                inputsState = state.inputsState.copy(buildingNr = newValue)
-            )
-            AddressScreenUiEvent.UpdateInput.FLAT_NR -> state.copy(
-                inputsState = state.inputsState.copy(flatNr = newValue)
-            )
-            AddressScreenUiEvent.UpdateInput.POSTAL_CODE -> state.copy(
-                inputsState = state.inputsState.copy(postalCode = newValue)
-            )
-            AddressScreenUiEvent.UpdateInput.CITY -> state.copy(
-                inputsState = state.inputsState.copy(city = newValue)
-            )
-        }
+        val inputs = state.inputsState
+
+        state = state.withInputs(
+            when (input) {
+                AddressScreenUiEvent.UpdateInput.STREET -> inputs.copy(street = newValue)
+                AddressScreenUiEvent.UpdateInput.BUILDING_NR -> inputs.copy(buildingNr = newValue)
+                AddressScreenUiEvent.UpdateInput.FLAT_NR -> inputs.copy(flatNr = newValue)
+                AddressScreenUiEvent.UpdateInput.POSTAL_CODE -> inputs.copy(postalCode = newValue)
+                AddressScreenUiEvent.UpdateInput.CITY -> inputs.copy(city = newValue)
+            }
+        )
     }
 }
